The action that closes the pending state and hands item ids to the download repository is written out four times, once per mode. Each copy clears the state, sizes a list, walks the items and calls processIds; only the way one element's id is read differs. Any future change to that shared flow has to be repeated four times and can easily drift. The flow should exist once, with the per-mode difference confined to reading a single element's id. Behaviour must stay exactly as it is, including when the state is cleared, id order, and failures on wrong element types.

Today invoke reads mode into a local and switches on it. Every branch, including default, does the same four things in the same order. It sets pendingState to false, builds an ArrayList sized by CollectionUtils.collectionSizeOrDefault with 10 as the default, iterates items while casting each element and pulling out an id, and passes the list to repository.processIds before returning Unit. The only thing that varies is the cast and the field chain. Cases 0 and 2 read ((SongItem) x).song.id, case 1 reads ((MediaMetadata) x).id, and default reads ((Detail) x).id. Cases 0 and 2 are character-for-character the same apart from local variable names and the comments in case 0.

That is roughly fifty lines for one idea plus a three-way choice. The explanatory comments sit only in case 0, about clearing the state before collecting, the capacity hint, and order and duplicates. They describe all four branches, but a reader has to trust that the other three really match. The danger is drift. If someone later wants a different capacity or a different point at which the state is cleared, they have to touch four places. Missing one would make a single mode behave differently for no visible reason.

I want the loop to exist once and the mode to decide only how one element becomes an id. I will add a small private method, idOf, that takes one element, switches on this.mode and returns the id as an Object. Cases 0 and 2 fall through together to the SongItem read. invoke then clears the state once, builds one list, adds idOf of each element and calls processIds once. The comments from case 0 move to the shared path, where they are now true of every mode without the reader needing to check.

The code itself suggests another option: keep the switch in invoke but hoist setValue(false) above it and processIds below it, leaving four loops inside. That removes only the first and last lines of each branch and keeps the duplicated loops, which are the bulk of the repetition. A second option is to pick an extractor function per mode before the loop. With plain Java and the raw types this file uses, that means an extra interface or several Kotlin Function1 instances, which is more machinery than a three-way switch. A private method that switches per element costs one switch per item, which is trivial next to the list work, and it reads the same as the current casts.

Order of effects matters, and the field comment on items states part of it. A type mismatch throws ClassCastException partway through, after the state is already false and before processIds runs. In the new shape, setValue(false) still runs before the list is created, and the cast still happens inside the loop through idOf. An element of the wrong type therefore still throws there, with the state already false and processIds never reached. That comment stays true without change. The class header also stays accurate, since it describes how each mode reads an element, which is exactly what idOf encodes.

Types are worth checking. The ArrayList is raw in every branch today, so add takes Object. Returning Object from idOf and adding it gives the same element as adding the field value directly. If an id field happens to be a primitive, it is boxed either way, in add today and in the return from idOf afterwards, so the list contents match. The mode field is final, so reading this.mode inside idOf instead of a local copied at the top of invoke sees the same value for every element. The local int i becomes unused and goes away. Nothing public changes. The constructor, the four public final fields and invoke keep their signatures, and idOf is private, so no other class can come to depend on it.

Two examples. With mode 1 and items holding two MediaMetadata objects whose ids are "a" and "b", the current case 1 sets the state to false and calls processIds with ["a", "b"]. In the new code, idOf takes the case 1 branch for both elements and processIds again gets ["a", "b"] in that order. With mode 0 and items holding one SongItem followed by one MediaMetadata, the current case 0 sets the state to false, adds the song id, then throws ClassCastException on the second element, so processIds never runs. In the new code the state is set to false, idOf returns the song id for the first element, and the cast to SongItem fails on the second. The same exception is thrown at the same point, and processIds is not called.

Edge cases carry over. An empty items list gives an empty ArrayList and processIds still receives it, as the moved comment says. Duplicates stay, because every element is added with no filtering. Mode 2 and mode 0 were already identical and now share one label. Any mode other than 0, 1 or 2, including negative values, still lands in default and reads Detail ids.

Nothing else in the file has to move. The imports of ArrayList, Iterator, List, MediaMetadata and MutableState are all still used. CollectionUtils, SongItem, Detail and DownloadUtil are referenced exactly as before. The capacity expression is kept verbatim with its default of 10, so allocation does not change either.

A test should pin down, for each of modes 0, 1, 2 and one other value such as 3, that invoke leaves the state false and that processIds receives the expected ids in item order, duplicates included. It should also check that an empty list reaches processIds as an empty list. Finally, with a mismatched element in the middle of the list, ClassCastException should propagate, the state should already be false, and processIds should not be called.

@@ -39,59 +39,42 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
         DownloadUtil repository = this.repository;
         List items = this.items;
         MutableState pendingState = this.pendingState;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         // Every mode closes the pending state and hands the ids of its item type to the repository.
-        switch (i) {
+        // The state is cleared before the ids are collected, so it stays false even if
+        // collecting fails.
+        pendingState.setValue(false);
+        Iterable iterable = items;
+        // The initial capacity comes from collectionSizeOrDefault, with 10 as the default.
+        // It affects only allocation, not the result.
+        ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ids.add(idOf(it.next()));
+        }
+        // The ids keep item order and duplicates. An empty list still reaches processIds
+        // as an empty list.
+        repository.processIds(ids);
+        return unitValue;
+    }
+
+    /**
+     * Reads the id of one element the way mode asks: the SongItem's song id for modes 0 and 2,
+     * the MediaMetadata id for mode 1 and the Detail id for any other mode. An element of the
+     * wrong type throws ClassCastException.
+     */
+    private Object idOf(Object item) {
+        switch (this.mode) {
             case 0:
-                // The state is cleared before the ids are collected, so it stays false even if
-                // collecting fails.
-                pendingState.setValue(false);
-                Iterable iterable2 = items;
-                // The initial capacity comes from collectionSizeOrDefault, with 10 as the default.
-                // It affects only allocation, not the result.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((SongItem) it.next()).song.id);
-                }
-                // The ids keep item order and duplicates. An empty list still reaches processIds
-                // as an empty list.
-                repository.processIds(arrayList);
-                return unitValue;
+            case 2:
+                return ((SongItem) item).song.id;
             case 1:
-                pendingState.setValue(false);
-                Iterable iterable3 = items;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable3, 10));
-                Iterator it2 = iterable3.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((MediaMetadata) it2.next()).id);
-                }
-                repository.processIds(arrayList2);
-                return unitValue;
-            case 2:
-                pendingState.setValue(false);
-                Iterable iterable = items;
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(((SongItem) it3.next()).song.id);
-                }
-                repository.processIds(arrayList3);
-                return unitValue;
+                return ((MediaMetadata) item).id;
             default:
-                pendingState.setValue(false);
-                Iterable iterable4 = items;
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable4, 10));
-                Iterator it4 = iterable4.iterator();
-                while (it4.hasNext()) {
-                    arrayList4.add(((Detail) it4.next()).id);
-                }
-                repository.processIds(arrayList4);
-                return unitValue;
+                return ((Detail) item).id;
         }
     }
 }
